The add-device flow can only be closed as a whole. If a later step goes wrong, a screen that wants to send the user back to an earlier step has to throw away every page, including the one to return to. Let a caller close just the pages opened after a chosen step, keep that step open, and learn whether it was open at all. Closing the whole flow must behave as today.

Today finishAll is the only way to close pages through the shared list. It walks over every entry, calls finish on each one that is not null, prints the stack trace of anything thrown, and clears the list. That suits the settings and config screens that call it, but it cannot express going back to an earlier step. Suppose the list holds AddDeviceStartActivity, AddDeviceWifiActivity, SendSoundWaveActivity and WifiBindResultActivity, in that order. To retry from the Wi-Fi page, a caller has only finishAll, which finishes all four and leaves no Wi-Fi page to return to.

The list already holds what is needed, because addActivity appends, so its order is the order in which the pages registered. I add finishBackTo, which takes the class of the page to keep. It searches from the end for the latest matching entry, finishes everything after it and returns true. With the four pages above and AddDeviceWifiActivity.class, the last two are finished and dropped, while the first two stay open and listed. If no entry matches, it returns false and touches nothing, so the caller can decide to open the step afresh or close the whole flow. Falling back to finishAll by itself would be a surprise, since a wrong class would then close everything.

I pass a class rather than an Activity instance because a later page knows which step it wants but would rarely hold a reference to it, and holding one just for this would be a leak risk. An intent with FLAG_ACTIVITY_CLEAR_TOP could do something similar, but it works on the task's back stack rather than on this list, and it can recreate the target page depending on launch mode and flags.

One case needs care: unless this class closes the page itself, an entry leaves the list only once its activity is destroyed, so a page that has already called finish can linger for a while. Returning to such a page would close everything above it and then lose it too. The search therefore skips matches whose isFinishing is true and keeps looking further down. Null entries are harmless, because isInstance is false for null, and a null after the kept page is simply dropped with the rest. A page registered twice is judged by its latest entry, which is acceptable since each screen probably registers once.

Both methods should finish pages in the same way, so the loop moves into a private finishFrom that works on the tail of the list from a start index and then clears that tail. finishAll becomes finishFrom(0), which covers the whole list, with the same order, null check and exception handling as before, and ends with it empty. A test should pin down the four-page example, the false result with an untouched list when the class is absent, the choice of the later of two matching pages, the skipping of a finishing match, and finishAll still emptying the list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of the activities in the add-device flow so they can all be closed at
  * once. Each screen adds itself through addActivity on the single instance. The first call also
  * hooks an Application lifecycle callback that drops an activity from the list once it is
- * destroyed. finishAll finishes every remaining entry and empties the list.
+ * destroyed. finishAll finishes every remaining entry and empties the list. finishBackTo finishes
+ * only the entries added after a given screen, so the user lands on that step again.
  */
 package com.evrerel.universalapp.smarthome.device.manager;
 
@@ -70,7 +71,28 @@
     }
 
     public void finishAll() {
-        for (Activity activity : activities) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity added after the latest open one of the given class, which itself
+     * stays open. Returns false and finishes nothing if no such activity is open.
+     */
+    public boolean finishBackTo(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays listed until it is destroyed, but cannot be returned to.
+            if (screen.isInstance(activity) && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishFrom(int start) {
+        List<Activity> targets = activities.subList(start, activities.size());
+        for (Activity activity : targets) {
             if (activity != null) {
                 try {
                     activity.finish();
@@ -79,6 +101,7 @@
                 }
             }
         }
-        activities.clear();
+        // Clearing the sublist also removes these entries from activities.
+        targets.clear();
     }
 }
